The themed wall banners take their drops from the themed standing banner of the same color. That banner is looked up inside each wall banner's supplier, and nothing reports it when the lookup goes wrong. This can happen when a standing banner is moved below its wall banner, or when a copy-paste slip pairs a wall banner with a banner of another color. The wall banner then quietly drops the vanilla banner or the wrong color, and nobody notices until play. A clear warning naming the affected wall banner should appear in the log. What gets registered must not change.

Each wall banner in register() builds its properties with ofFullCopy of the vanilla wall banner and then calls dropsLike with ThemeHooks.themedBlock of the vanilla standing banner of the same color. The file's comments state two invariants this relies on. Every standing banner must already be added when the wall banner is built. The DyeColor handed to WallBannerBlock must name the same color as the banner passed to dropsLike. Neither invariant is checked anywhere. The comments ask the reader to keep them by hand across sixteen nearly identical lines, where a slip is easy and silent.

What happens when an invariant breaks depends on ThemeHooks.themedBlock, which lives elsewhere. It probably hands back the vanilla block when no themed counterpart exists yet, or possibly null. In either case dropsLike takes whatever comes back without complaint. The themed wall banner ends up with the vanilla banner's loot, or with no usable drop target, and nothing in the log says so. A wrong color is just as quiet: if purple_wall_banner were paired with Blocks.BLUE_BANNER, breaking the purple wall banner would yield a blue banner. That exact outcome is the one the light gray comment warns about.

I want a warning at the moment the lookup happens, and the warning must not change behaviour. One small private helper, themedDropBanner, takes the wall banner's name, its DyeColor and the vanilla standing banner. It calls ThemeHooks.themedBlock exactly as today and returns that result unchanged. Along the way it logs a warning in two cases. The first is when the result is null or is the very vanilla block that was passed in, which means no themed counterpart had been built. The second is when the result is not a BannerBlock, or is a BannerBlock whose getColor differs from the given color. Because the helper returns the same block the inline call returns today, every wall banner is registered with the same properties as before. A log line is the only new effect.

I considered throwing an IllegalStateException instead of logging. It would catch the mistake harder, but it changes what happens today: a misordered definition that currently registers and merely drops the wrong item would abort startup. The task is diagnostics, not enforcement, so a warning is the right weight. I also considered checking ordering through some registry state. That would mean reaching into ThemedBlocks internals this file does not use, while comparing the lookup result against the vanilla block needs nothing beyond what is already called here.

For logging I use System.Logger from the standard library, obtained once in a static field named after this class. The file imports no logging library of its own, and System.Logger needs no new import since System is in java.lang. Its log method takes a MessageFormat pattern with {0}-style parameters, so the messages avoid apostrophes, which MessageFormat would treat as quoting. The two messages differ. One says the banner had no themed counterpart and asks whether the standing banner is added first. The other says the counterpart is not a banner of the wall banner's color. Whoever reads the log knows which invariant broke.

The sixteen wall banner lines change only inside dropsLike, where ThemeHooks.themedBlock(Blocks.X_BANNER) becomes themedDropBanner("x_wall_banner", DyeColor.X, Blocks.X_BANNER). The color passed to the helper is the same literal as the one given to WallBannerBlock on that line. So the color check really compares the placed wall banner's color with its drop target's color, as long as those two literals on a line agree. They are written side by side, so a mismatch between them is easy to see in review.

Several comments become incomplete and need mending. The file header and the class Javadoc describe the lookup through ThemeHooks.themedBlock; both should mention that the lookup is now checked and warned about. The comment above the standing banners, the one above white_wall_banner and the one above light_gray_wall_banner all describe invariants that are now watched. I extend them rather than contradict them. Everything they say stays true, because the helper still goes through ThemeHooks.themedBlock.

Now the edge cases. The check runs inside the supplier, so the warning fires whenever that supplier is invoked, probably once during registration. A null result from themedBlock is logged and still passed on to dropsLike, exactly as today. The pattern variable in the instanceof test is scoped to the right side of the or, so getColor is only called on a real BannerBlock. If ThemeHooks.themedBlock hands back the vanilla block when nothing is themed, the identity test catches it. If it throws instead, that exception propagates unchanged, just as it does now.

Take white_wall_banner with the standing banners in their current place. Today dropsLike receives the themed white banner and nothing is logged. Under the new lines the helper receives the same block, sees a BannerBlock whose getColor is WHITE, logs nothing and returns it. Now suppose white_banner were moved below the wall banners and the lookup fell back to the vanilla block. Today the wall banner silently drops like vanilla Blocks.WHITE_BANNER. Under the new lines it still does, but a warning names white_wall_banner and prints the vanilla white banner in its text form, pointing straight at the ordering. If purple_wall_banner were paired with Blocks.BLUE_BANNER, the lookup would yield a themed BLUE banner, and the second warning would say it is not a PURPLE banner.

A test should pin down that every wall banner still gets the same dropsLike target as before, namely the themed standing banner of its color. It should also check that a correctly ordered run of register() logs no warnings from this class. A deliberately misordered setup, or a mismatched color, should produce exactly one warning naming the affected wall banner.

@@ -3,7 +3,9 @@
  * ThemedBlocks.add. Carpets, banners and wall banners pass their DyeColor to the vanilla class,
  * and tall plants keep their two-block classes. Each wall banner's properties take dropsLike from
  * the themed standing banner of the same color, looked up through ThemeHooks.themedBlock inside
- * the supplier. For that reason, every standing banner is added before any wall banner.
+ * the supplier. For that reason, every standing banner is added before any wall banner. When that
+ * lookup does not yield a themed banner of the wall banner's color, a warning naming the wall
+ * banner is logged; the looked-up block is still used unchanged.
  */
 package net.renlatra.easycreate.theme;
 
@@ -21,9 +23,32 @@
 /**
  * Themed counterparts of the vanilla blocks purple_carpet to red_sandstone, in vanilla registration order. Each block uses its
  * vanilla class and constructor arguments; a reference to another vanilla block goes through
- * ThemeHooks.themedBlock, so it resolves to the themed block built earlier in that order.
+ * ThemeHooks.themedBlock, so it resolves to the themed block built earlier in that order. Wall
+ * banners make that lookup through themedDropBanner, which logs a warning when it does not
+ * resolve to a themed banner of the matching color.
  */
 final class ThemedBlockFactories10 extends ThemedFactorySupport {
+    private static final System.Logger LOGGER = System.getLogger(ThemedBlockFactories10.class.getName());
+
+    /**
+     * Looks up the themed standing banner a wall banner drops like, and warns when the lookup
+     * gives no themed counterpart or a block that is not a banner of the given color. The
+     * looked-up block is returned unchanged, so a warning never alters what is registered.
+     */
+    private static Block themedDropBanner(String wallBannerName, DyeColor color, Block vanillaBanner) {
+        Block themed = ThemeHooks.themedBlock(vanillaBanner);
+        if (themed == null || themed == vanillaBanner) {
+            LOGGER.log(System.Logger.Level.WARNING,
+                    "Themed wall banner {0} drops like {1}, which did not resolve to a themed block; is that standing banner added before it?",
+                    wallBannerName, vanillaBanner);
+        } else if (!(themed instanceof BannerBlock banner) || banner.getColor() != color) {
+            LOGGER.log(System.Logger.Level.WARNING,
+                    "Themed wall banner {0} drops like {1}, which is not a {2} banner, so it would drop a banner other than the one placed",
+                    wallBannerName, themed, color);
+        }
+        return themed;
+    }
+
     static void register() {
         // WoolCarpetBlock takes the carpet's dye color, and each line pairs one color with its
         // matching block, as PURPLE does with PURPLE_CARPET.
@@ -47,6 +72,8 @@
         ThemedBlocks.add("tall_grass", Blocks.TALL_GRASS, () -> new DoublePlantBlock(ofFullCopy(Blocks.TALL_GRASS)));
         ThemedBlocks.add("large_fern", Blocks.LARGE_FERN, () -> new DoublePlantBlock(ofFullCopy(Blocks.LARGE_FERN)));
         // Standing banners are added here, ahead of the wall banners below that look them up.
+        // Moving one below its wall banner is likely to make themedDropBanner warn when that wall
+        // banner is built.
         ThemedBlocks.add("white_banner", Blocks.WHITE_BANNER, () -> new BannerBlock(DyeColor.WHITE, ofFullCopy(Blocks.WHITE_BANNER)));
         ThemedBlocks.add("orange_banner", Blocks.ORANGE_BANNER, () -> new BannerBlock(DyeColor.ORANGE, ofFullCopy(Blocks.ORANGE_BANNER)));
         ThemedBlocks.add("magenta_banner", Blocks.MAGENTA_BANNER, () -> new BannerBlock(DyeColor.MAGENTA, ofFullCopy(Blocks.MAGENTA_BANNER)));
@@ -65,26 +92,28 @@
         ThemedBlocks.add("black_banner", Blocks.BLACK_BANNER, () -> new BannerBlock(DyeColor.BLACK, ofFullCopy(Blocks.BLACK_BANNER)));
         // dropsLike points the wall banner's drops at the themed white banner, not the vanilla
         // one, so breaking it yields that banner's loot. The white banner must already be added
-        // above.
-        ThemedBlocks.add("white_wall_banner", Blocks.WHITE_WALL_BANNER, () -> new WallBannerBlock(DyeColor.WHITE, ofFullCopy(Blocks.WHITE_WALL_BANNER).dropsLike(ThemeHooks.themedBlock(Blocks.WHITE_BANNER))));
-        ThemedBlocks.add("orange_wall_banner", Blocks.ORANGE_WALL_BANNER, () -> new WallBannerBlock(DyeColor.ORANGE, ofFullCopy(Blocks.ORANGE_WALL_BANNER).dropsLike(ThemeHooks.themedBlock(Blocks.ORANGE_BANNER))));
-        ThemedBlocks.add("magenta_wall_banner", Blocks.MAGENTA_WALL_BANNER, () -> new WallBannerBlock(DyeColor.MAGENTA, ofFullCopy(Blocks.MAGENTA_WALL_BANNER).dropsLike(ThemeHooks.themedBlock(Blocks.MAGENTA_BANNER))));
-        ThemedBlocks.add("light_blue_wall_banner", Blocks.LIGHT_BLUE_WALL_BANNER, () -> new WallBannerBlock(DyeColor.LIGHT_BLUE, ofFullCopy(Blocks.LIGHT_BLUE_WALL_BANNER).dropsLike(ThemeHooks.themedBlock(Blocks.LIGHT_BLUE_BANNER))));
-        ThemedBlocks.add("yellow_wall_banner", Blocks.YELLOW_WALL_BANNER, () -> new WallBannerBlock(DyeColor.YELLOW, ofFullCopy(Blocks.YELLOW_WALL_BANNER).dropsLike(ThemeHooks.themedBlock(Blocks.YELLOW_BANNER))));
-        ThemedBlocks.add("lime_wall_banner", Blocks.LIME_WALL_BANNER, () -> new WallBannerBlock(DyeColor.LIME, ofFullCopy(Blocks.LIME_WALL_BANNER).dropsLike(ThemeHooks.themedBlock(Blocks.LIME_BANNER))));
-        ThemedBlocks.add("pink_wall_banner", Blocks.PINK_WALL_BANNER, () -> new WallBannerBlock(DyeColor.PINK, ofFullCopy(Blocks.PINK_WALL_BANNER).dropsLike(ThemeHooks.themedBlock(Blocks.PINK_BANNER))));
-        ThemedBlocks.add("gray_wall_banner", Blocks.GRAY_WALL_BANNER, () -> new WallBannerBlock(DyeColor.GRAY, ofFullCopy(Blocks.GRAY_WALL_BANNER).dropsLike(ThemeHooks.themedBlock(Blocks.GRAY_BANNER))));
+        // above; if the lookup finds no themed banner, or one of another color, themedDropBanner
+        // logs a warning naming white_wall_banner.
+        ThemedBlocks.add("white_wall_banner", Blocks.WHITE_WALL_BANNER, () -> new WallBannerBlock(DyeColor.WHITE, ofFullCopy(Blocks.WHITE_WALL_BANNER).dropsLike(themedDropBanner("white_wall_banner", DyeColor.WHITE, Blocks.WHITE_BANNER))));
+        ThemedBlocks.add("orange_wall_banner", Blocks.ORANGE_WALL_BANNER, () -> new WallBannerBlock(DyeColor.ORANGE, ofFullCopy(Blocks.ORANGE_WALL_BANNER).dropsLike(themedDropBanner("orange_wall_banner", DyeColor.ORANGE, Blocks.ORANGE_BANNER))));
+        ThemedBlocks.add("magenta_wall_banner", Blocks.MAGENTA_WALL_BANNER, () -> new WallBannerBlock(DyeColor.MAGENTA, ofFullCopy(Blocks.MAGENTA_WALL_BANNER).dropsLike(themedDropBanner("magenta_wall_banner", DyeColor.MAGENTA, Blocks.MAGENTA_BANNER))));
+        ThemedBlocks.add("light_blue_wall_banner", Blocks.LIGHT_BLUE_WALL_BANNER, () -> new WallBannerBlock(DyeColor.LIGHT_BLUE, ofFullCopy(Blocks.LIGHT_BLUE_WALL_BANNER).dropsLike(themedDropBanner("light_blue_wall_banner", DyeColor.LIGHT_BLUE, Blocks.LIGHT_BLUE_BANNER))));
+        ThemedBlocks.add("yellow_wall_banner", Blocks.YELLOW_WALL_BANNER, () -> new WallBannerBlock(DyeColor.YELLOW, ofFullCopy(Blocks.YELLOW_WALL_BANNER).dropsLike(themedDropBanner("yellow_wall_banner", DyeColor.YELLOW, Blocks.YELLOW_BANNER))));
+        ThemedBlocks.add("lime_wall_banner", Blocks.LIME_WALL_BANNER, () -> new WallBannerBlock(DyeColor.LIME, ofFullCopy(Blocks.LIME_WALL_BANNER).dropsLike(themedDropBanner("lime_wall_banner", DyeColor.LIME, Blocks.LIME_BANNER))));
+        ThemedBlocks.add("pink_wall_banner", Blocks.PINK_WALL_BANNER, () -> new WallBannerBlock(DyeColor.PINK, ofFullCopy(Blocks.PINK_WALL_BANNER).dropsLike(themedDropBanner("pink_wall_banner", DyeColor.PINK, Blocks.PINK_BANNER))));
+        ThemedBlocks.add("gray_wall_banner", Blocks.GRAY_WALL_BANNER, () -> new WallBannerBlock(DyeColor.GRAY, ofFullCopy(Blocks.GRAY_WALL_BANNER).dropsLike(themedDropBanner("gray_wall_banner", DyeColor.GRAY, Blocks.GRAY_BANNER))));
         // Each wall banner's DyeColor and dropsLike target must name the same color; otherwise the
         // dropped banner differs from the one placed. Here LIGHT_GRAY pairs with
-        // LIGHT_GRAY_BANNER.
-        ThemedBlocks.add("light_gray_wall_banner", Blocks.LIGHT_GRAY_WALL_BANNER, () -> new WallBannerBlock(DyeColor.LIGHT_GRAY, ofFullCopy(Blocks.LIGHT_GRAY_WALL_BANNER).dropsLike(ThemeHooks.themedBlock(Blocks.LIGHT_GRAY_BANNER))));
-        ThemedBlocks.add("cyan_wall_banner", Blocks.CYAN_WALL_BANNER, () -> new WallBannerBlock(DyeColor.CYAN, ofFullCopy(Blocks.CYAN_WALL_BANNER).dropsLike(ThemeHooks.themedBlock(Blocks.CYAN_BANNER))));
-        ThemedBlocks.add("purple_wall_banner", Blocks.PURPLE_WALL_BANNER, () -> new WallBannerBlock(DyeColor.PURPLE, ofFullCopy(Blocks.PURPLE_WALL_BANNER).dropsLike(ThemeHooks.themedBlock(Blocks.PURPLE_BANNER))));
-        ThemedBlocks.add("blue_wall_banner", Blocks.BLUE_WALL_BANNER, () -> new WallBannerBlock(DyeColor.BLUE, ofFullCopy(Blocks.BLUE_WALL_BANNER).dropsLike(ThemeHooks.themedBlock(Blocks.BLUE_BANNER))));
-        ThemedBlocks.add("brown_wall_banner", Blocks.BROWN_WALL_BANNER, () -> new WallBannerBlock(DyeColor.BROWN, ofFullCopy(Blocks.BROWN_WALL_BANNER).dropsLike(ThemeHooks.themedBlock(Blocks.BROWN_BANNER))));
-        ThemedBlocks.add("green_wall_banner", Blocks.GREEN_WALL_BANNER, () -> new WallBannerBlock(DyeColor.GREEN, ofFullCopy(Blocks.GREEN_WALL_BANNER).dropsLike(ThemeHooks.themedBlock(Blocks.GREEN_BANNER))));
-        ThemedBlocks.add("red_wall_banner", Blocks.RED_WALL_BANNER, () -> new WallBannerBlock(DyeColor.RED, ofFullCopy(Blocks.RED_WALL_BANNER).dropsLike(ThemeHooks.themedBlock(Blocks.RED_BANNER))));
-        ThemedBlocks.add("black_wall_banner", Blocks.BLACK_WALL_BANNER, () -> new WallBannerBlock(DyeColor.BLACK, ofFullCopy(Blocks.BLACK_WALL_BANNER).dropsLike(ThemeHooks.themedBlock(Blocks.BLACK_BANNER))));
+        // LIGHT_GRAY_BANNER. The same DyeColor goes to themedDropBanner, which warns when the
+        // looked-up banner has a different color.
+        ThemedBlocks.add("light_gray_wall_banner", Blocks.LIGHT_GRAY_WALL_BANNER, () -> new WallBannerBlock(DyeColor.LIGHT_GRAY, ofFullCopy(Blocks.LIGHT_GRAY_WALL_BANNER).dropsLike(themedDropBanner("light_gray_wall_banner", DyeColor.LIGHT_GRAY, Blocks.LIGHT_GRAY_BANNER))));
+        ThemedBlocks.add("cyan_wall_banner", Blocks.CYAN_WALL_BANNER, () -> new WallBannerBlock(DyeColor.CYAN, ofFullCopy(Blocks.CYAN_WALL_BANNER).dropsLike(themedDropBanner("cyan_wall_banner", DyeColor.CYAN, Blocks.CYAN_BANNER))));
+        ThemedBlocks.add("purple_wall_banner", Blocks.PURPLE_WALL_BANNER, () -> new WallBannerBlock(DyeColor.PURPLE, ofFullCopy(Blocks.PURPLE_WALL_BANNER).dropsLike(themedDropBanner("purple_wall_banner", DyeColor.PURPLE, Blocks.PURPLE_BANNER))));
+        ThemedBlocks.add("blue_wall_banner", Blocks.BLUE_WALL_BANNER, () -> new WallBannerBlock(DyeColor.BLUE, ofFullCopy(Blocks.BLUE_WALL_BANNER).dropsLike(themedDropBanner("blue_wall_banner", DyeColor.BLUE, Blocks.BLUE_BANNER))));
+        ThemedBlocks.add("brown_wall_banner", Blocks.BROWN_WALL_BANNER, () -> new WallBannerBlock(DyeColor.BROWN, ofFullCopy(Blocks.BROWN_WALL_BANNER).dropsLike(themedDropBanner("brown_wall_banner", DyeColor.BROWN, Blocks.BROWN_BANNER))));
+        ThemedBlocks.add("green_wall_banner", Blocks.GREEN_WALL_BANNER, () -> new WallBannerBlock(DyeColor.GREEN, ofFullCopy(Blocks.GREEN_WALL_BANNER).dropsLike(themedDropBanner("green_wall_banner", DyeColor.GREEN, Blocks.GREEN_BANNER))));
+        ThemedBlocks.add("red_wall_banner", Blocks.RED_WALL_BANNER, () -> new WallBannerBlock(DyeColor.RED, ofFullCopy(Blocks.RED_WALL_BANNER).dropsLike(themedDropBanner("red_wall_banner", DyeColor.RED, Blocks.RED_BANNER))));
+        ThemedBlocks.add("black_wall_banner", Blocks.BLACK_WALL_BANNER, () -> new WallBannerBlock(DyeColor.BLACK, ofFullCopy(Blocks.BLACK_WALL_BANNER).dropsLike(themedDropBanner("black_wall_banner", DyeColor.BLACK, Blocks.BLACK_BANNER))));
         // Red sandstone takes no extra constructor arguments, so it is a plain Block with
         // ofFullCopy.
         ThemedBlocks.add("red_sandstone", Blocks.RED_SANDSTONE, () -> new Block(ofFullCopy(Blocks.RED_SANDSTONE)));
